The approve/reject handling in the prescription list adapter repeats itself. The approve and reject buttons each have their own near-identical handler that differs only in the true/false value sent to the approve listener. The "still undecided" test is also written out three separate times while binding a row. That makes it easy for one copy to drift from the others the next time the decision rules change. Please consolidate this so each rule lives in one place. Every button state, every listener call and the values passed to it must stay exactly as they are today.

Today the adapter routes the two decision buttons through two private methods, `onApproveClicked` and `onRejectClicked`. Both check `approveListener` for null and call `approveListener.onApprove(e.getId(), …)`. The only difference is the literal: `true` in the first, `false` in the second. Both also take a `View v` they never use. A comment in the approve handler even points at the reject handler to explain the pairing. That is a sign the two belong together.

In `onBindViewHolder`, the expression `e.getIsApproved() == null` appears three times. It is an operand of `canApprove`, an operand of `canForward`, and the argument to `holder.binding.setEditable`. The comments around those lines describe it in two different ways: "no approve or reject decision has been recorded yet" and "the item is still undecided". They mean the same thing. If the idea of "undecided" ever changes, for example to treat some other state as final, all three copies have to be found and changed together.

My plan is to fold the two click handlers into one `onDecisionClicked(PrescriptionDTO e, boolean isApproved)` that forwards the flag unchanged. The binding then wires the primary button with `true` and the secondary button with `false`. The unused `View` parameter goes away. The lambdas still receive `v` from `setOnClickListener`; they just don't pass it on. The `ApproveListener` doc says `isApproved` is true from the primary button and false from the secondary one, and that stays accurate. Only the private handler names change. Callers only ever reach the adapter through `setApproveListener` with their own listener, so nothing outside the class notices.

For the binding, I want a single local `undecided` computed once from `e.getIsApproved() == null`. `canApprove`, `canForward` and `setEditable` will all read it. I will reword the comments so the approve condition says "the item is still undecided", matching the forward comment. The definition of undecided goes in one comment above the local.

I considered a slightly larger step: a small helper that returns all the flags for an item. That would mean a new holder type for four booleans, which is more machinery than the duplication warrants. The rules also read more clearly next to the `setDraft`/`setChecked`/`setEditable`/`setSynced` calls they feed. I also considered leaving the two handlers and having one call the other. That still leaves two entry points with a hidden boolean. A single handler that takes the decision as a parameter is the honest shape.

Behaviour must be identical. Take an item with `getCanApprove()` true, `getIsApproved()` null, a non-empty forward list, not expired, in an adapter built with `canApprove` true and `readOnly` false. Today that gives `canApprove` true, `canReject` true, `canForward` true, draft false, checked true, editable true and synced true. With the shared `undecided` local the same inputs give exactly the same seven values.

Now take an item with `getIsApproved()` false. Today `canApprove`, `canForward` and editable are all false, so draft, checked and synced are false too. With `undecided` false, the result is the same. Tapping the primary button on an undecided row still calls `onApprove(id, true)`, and the secondary button still calls `onApprove(id, false)`. A null listener is still silently ignored. The only evaluation difference is that `getIsApproved()` runs once instead of up to three times. It is probably a plain getter on the DTO, so that changes nothing observable.

A test should bind a decided and an undecided item and assert the four binding flags for each. It should cover the expired case, where draft is true and checked is false for an approvable item. It should also click both buttons and check that the listener receives the item's id with true and with false respectively. Nothing else in the file needs to change. The filter, expiry, image and navigation paths don't touch either the handlers or the undecided test.

@@ -121,16 +121,10 @@
         return false;
     }
 
-    private void onApproveClicked(PrescriptionDTO e, View v) {
+    // Shared by both decision buttons: true for approve, false for reject, always for the same id.
+    private void onDecisionClicked(PrescriptionDTO e, boolean isApproved) {
         if (approveListener != null) {
-            // Sends true for approve; onRejectClicked sends false for the same id.
-            approveListener.onApprove(e.getId(), true);
-        }
-    }
-
-    private void onRejectClicked(PrescriptionDTO e, View v) {
-        if (approveListener != null) {
-            approveListener.onApprove(e.getId(), false);
+            approveListener.onApprove(e.getId(), isApproved);
         }
     }
 
@@ -191,17 +185,20 @@
         holder.binding.setPrescription(e);
         holder.binding.executePendingBindings();
         boolean expired = bindExpiry(e, holder.binding);
+        // Undecided means no approve or reject decision has been recorded yet; approving,
+        // forwarding and editing all depend on it.
+        boolean undecided = e.getIsApproved() == null;
         // Approval needs all three conditions: the adapter allows approving, the item's own flag
-        // is true, and no approve or reject decision has been recorded yet.
-        boolean canApprove = this.canApprove && CommonUtils.isTrue(e.getCanApprove()) && e.getIsApproved() == null;
+        // is true, and the item is still undecided.
+        boolean canApprove = this.canApprove && CommonUtils.isTrue(e.getCanApprove()) && undecided;
         // An item that is near expiry or expired can still be approved but cannot be rejected.
         boolean canReject = canApprove && !expired;
         // Forwarding is offered only when the adapter is not read-only, the item is still
         // undecided, and it has forward targets.
-        boolean canForward = !readOnly && e.getIsApproved() == null && CommonUtils.hasItems(e.getForwardList());
+        boolean canForward = !readOnly && undecided && CommonUtils.hasItems(e.getForwardList());
         holder.binding.setDraft(canApprove && expired);
         holder.binding.setChecked(canReject);
-        holder.binding.setEditable(e.getIsApproved() == null);
+        holder.binding.setEditable(undecided);
         holder.binding.setSynced(canForward);
         // Builds a comma-separated list from the non-null degrees only; for two degrees named A
         // and B the result is "A, B".
@@ -260,8 +257,8 @@
         request.into(holder.binding.imageLeft);
         // These lambdas capture this item and position at bind time, and binding again replaces
         // them.
-        holder.binding.buttonPrimary.setOnClickListener((v) -> onApproveClicked(e, v));
-        holder.binding.buttonSecondary.setOnClickListener((v) -> onRejectClicked(e, v));
+        holder.binding.buttonPrimary.setOnClickListener((v) -> onDecisionClicked(e, true));
+        holder.binding.buttonSecondary.setOnClickListener((v) -> onDecisionClicked(e, false));
         holder.binding.imageLeft.setOnClickListener((v) -> onImageClicked(e, holder, position, v));
         holder.itemView.setOnClickListener((v) -> onItemClicked(position, e, v));
         // Counts from the loaded size: with 30 items loaded, binding position 20 asks for more.
